Nothing in ShapeData says what its public fields hold or what the class expects of them, yet many parts of the document code read and write `shapes`, `properties` and `extras` directly. For example, `properties` holds guides, `copy` breaks when it is null, and `geometry` may be null. The local and loop variable names in `getBounds` and `copy` are also vague. The class should document its fields and methods, use clearer local names, and give the clone failure in `copy` a message that names the class rather than only repeating the cause. Behaviour should otherwise stay exactly as it is.

ShapeData is a plain holder with six public fields and three methods. Other classes use the fields directly. Code elsewhere adds to `shapes`, resizes `properties`, iterates `extras` and calls `getBounds`. Even so, the fields carry no documentation at all. Someone who reads `properties` for the first time would not guess that it is a `GuideList`, or that `getBounds` evaluates the geometry's edge expressions against it. Nothing says either that `geometry` and `name` start out null while the other four fields are created by the constructor. I want to put that knowledge next to each field, and all of it can be read straight from this class.

For the fields I am writing only what the code supports. The constructor creates `shapes`, `properties`, `children` and `extras`, so I can say each of them starts empty. `copy` copies each entry of the three lists and the guide list, so I can say that too. `geometry` is never assigned in the constructor, and `getBounds` returns `Bounds.EMPTY` when it is null, so its comment says exactly that. `name` is read through `getName`, which turns null into an empty string, and that goes in as well. I am not describing what a `GraphicsState2`, `ShapeChild` or `ShapeExtension` is, because their code is not part of this class.

At the moment `getBounds` has a one-line Javadoc about when it returns empty. The important detail, the "uparrow" adjustment, sits in a three-line comment in the middle of the method body. A caller who wonders why an up arrow's box differs from its geometry has to read the body to find out. I am moving that explanation into the method's Javadoc, keeping the same wording: the result is rebuilt from its left, bottom and right edges and the guide value h minus the bottom edge. The inline comment shrinks to a pointer back to the method comment. I am keeping the description of the `StringUtils.matches` call to "whose name matches", because the third argument is not explained anywhere in this class and I should not guess what it means.

Inside `getBounds` the local that holds `geometry` is called `shapeType`. That name suggests an enum or a preset name, not a rectangle of edge expressions. I am renaming it to `geometryRect`, which matches its type and the field it comes from. The rename touches the declaration, the null check and the four `GeometryRect.evaluate` calls. Nothing else reads the local, so the rename cannot change behaviour. `guides`, `bounds` and `computedBounds` already read well and stay as they are.

The Javadoc on `copy` says it copies guides, shapes, children, extras and geometry. It leaves out two things a caller would want to know. First, `name` is shared, which is harmless because strings are immutable. Second, the method throws a `NullPointerException` when `properties` is null, because `properties.copy()` is called without a guard. The existing inline comment already points out that missing null check. The Javadoc should state it as part of the contract, so that code which sets `properties` to null is warned at the place it will look. I am not adding a null check, because that would change behaviour and the task is about text and style.

The loop variables in `copy` are `s`, `gs` and `el`. `gs` looks like a leftover from a graphics-state loop, yet it iterates `ShapeChild` entries, and `el` iterates extensions. I am renaming them to `shape`, `child` and `extra`, in line with the three lists. The loop bodies stay the same. `MathUtil.addItem` is still used for shapes and extras, and `add` is still used for children. I am deliberately leaving that mix as it stands, because swapping one call for the other is not a style change and I do not know what `addItem` does beyond adding.

The one change a caller could notice is the message of the `IllegalStateException` thrown when `clone()` fails. Today it is built with only the cause, so its message is the cause's `toString()`. For a `CloneNotSupportedException` with no detail, that is just "java.lang.CloneNotSupportedException". The message names neither the class that failed nor what was being attempted. After the change the exception is built with the message "ShapeData could not be cloned" and the same cause. The stack trace still shows the original exception through `getCause()`, and the exception type does not change. Because the class implements `Cloneable`, this path should in practice be unreachable. The message matters only if that ever stops being true.

`getName` currently explains itself with a comment inside the method body that refers to `getBounds` and `matches`. I am turning that into a Javadoc that states the contract: it returns the name, or an empty string when `name` is null. This is the fact callers depend on. The reason behind it, that callers such as `getBounds` can match against the result without a null check, stays as a short clause. The return expression does not change.

The constructor gets a short Javadoc. It says the guides and the three lists start empty while `geometry` and `name` stay null. The constructor body shows exactly this, and it explains why a freshly built instance returns `Bounds.EMPTY` from `getBounds`. The constructor body itself does not change. Code that creates a new ShapeData and immediately calls `output.shapes.add(...)` or reads `properties.guides` keeps working.

I considered going further, for example renaming the public fields to names that match their types, such as `guides` for `properties`. Those fields are read and written from many other classes, so renaming them would break callers. Documentation gives most of the clarity at no risk. I also considered renaming `retval` in `copy`. It appears on about half the lines of the method, and renaming it would turn a readability pass into a rewrite of the method for little gain. I am leaving it.

Some examples show that behaviour does not move. Take a ShapeData with `geometry` null. Before and after, the null check on the renamed local returns `Bounds.EMPTY`. Now take one named "uparrow" whose geometry evaluates to left 0, top 10, right 50, bottom 40, with a guide h of 100. Both before and after, `computedBounds` is rebuilt as `new Bounds(computedBounds.left, computedBounds.bottom, computedBounds.right, height - computedBounds.bottom)`. That is probably left 0, 40, right 50 and 60, assuming `Bounds.fromEdges` keeps the edges as it receives them. The expression is the same under either variable name. A ShapeData whose `name` is null returns "" from `getName` both before and after.

Edge cases are few because the logic does not change. The renamed locals are all block-scoped, so they cannot shadow or collide with anything. I checked that `shape`, `child` and `extra` are not also field names. `extras` and `children` are fields, but the singular forms are not, so each loop body resolves to the loop variable. The only text that changes at run time is the exception message. The file header comment already describes `getBounds` and `copy` correctly, so it needs no change. The remaining inline comments in `copy`, about the shallow clone and about the unchecked `properties`, stay true.

For tests, the useful cases pin the documented contracts rather than the comments. With no geometry, `getBounds` returns `Bounds.EMPTY`. With a null name, `getName` returns "". A fresh instance has empty `shapes`, `children` and `extras` and a non-null `properties`. `copy` returns an object whose three lists are new list instances while `name` is the same reference. `copy` throws `NullPointerException` when `properties` has been set to null. The clone failure message is hard to reach through a final class that implements `Cloneable`, so I would not test it directly.

@@ -13,40 +13,69 @@
 
 public final class ShapeData implements Cloneable
 {
+    /**
+     * The graphics states that make up the shape. The constructor starts it empty; copy
+     * replaces it with a new list holding a copy of each entry.
+     */
     public ArrayList<GraphicsState2> shapes;
 
+    /**
+     * The guide values of the shape. getBounds evaluates the edge expressions of geometry
+     * against them. The constructor creates an empty list, and copy expects it never to be
+     * null.
+     */
     public GuideList properties;
 
+    /**
+     * The rectangle whose left, top, right and bottom edges are expressions over the guides.
+     * It stays null until set, and getBounds then returns Bounds.EMPTY.
+     */
     public GeometryRect geometry;
 
+    /**
+     * The shape's name, or null when it has none. Read it through getName, which turns null
+     * into an empty string.
+     */
     public String name;
 
+    /**
+     * The child entries of the shape. The constructor starts it empty; copy replaces it with a
+     * new list holding a copy of each entry.
+     */
     public ArrayList<ShapeChild> children;
 
+    /**
+     * The extensions attached to the shape. The constructor starts it empty; copy replaces it
+     * with a new list holding a copy of each entry.
+     */
     public ArrayList<ShapeExtension> extras;
 
     /**
-     * Returns Bounds.EMPTY when there is no geometry, and also when any evaluation throws.
+     * Computes the shape's bounds by evaluating the left, top, right and bottom expressions of
+     * geometry against properties. For shapes whose name matches "uparrow", the result is
+     * rebuilt from its left, bottom and right edges and the guide value h minus the bottom
+     * edge.
+     *
+     * @return the computed bounds, or Bounds.EMPTY when there is no geometry or when any
+     *         evaluation throws
      */
     public final Bounds getBounds()
     {
-        GeometryRect shapeType = geometry;
-        if (shapeType == null)
+        GeometryRect geometryRect = geometry;
+        if (geometryRect == null)
         {
             return Bounds.EMPTY;
         }
         GuideList guides = properties;
-        // For shapes whose name matches "uparrow", the computed box is rebuilt from its left,
-        // bottom and right edges and the value h minus bottom, where h is evaluated from the
-        // guides.
+        // See the method comment for how "uparrow" shapes are adjusted.
         boolean isUpArrow = StringUtils.matches(getName(), "uparrow", 6);
         Bounds bounds;
         try
         {
-            float left = GeometryRect.evaluate(shapeType.left, guides);
-            float top = GeometryRect.evaluate(shapeType.top, guides);
-            float right = GeometryRect.evaluate(shapeType.right, guides);
-            float bottom = GeometryRect.evaluate(shapeType.bottom, guides);
+            float left = GeometryRect.evaluate(geometryRect.left, guides);
+            float top = GeometryRect.evaluate(geometryRect.top, guides);
+            float right = GeometryRect.evaluate(geometryRect.right, guides);
+            float bottom = GeometryRect.evaluate(geometryRect.bottom, guides);
             Bounds computedBounds = Bounds.fromEdges(left, top, right, bottom);
             if (isUpArrow)
             {
@@ -63,8 +92,12 @@
     }
 
     /**
-     * Creates a copy of this object with copies of its guides, shapes, children, extras and
-     * geometry.
+     * Creates a copy of this object. The guides, the geometry and every entry of shapes,
+     * children and extras are copied through their own copy methods, so the copy holds its own
+     * lists. The name is shared, which is safe because strings cannot change.
+     *
+     * @return the new copy
+     * @throws NullPointerException if properties is null
      */
     public final ShapeData copy()
     {
@@ -75,32 +108,32 @@
             retval = (ShapeData) clone();
         } catch (CloneNotSupportedException cloneNotSupportedException)
         {
-            throw new IllegalStateException(cloneNotSupportedException);
+            throw new IllegalStateException("ShapeData could not be cloned", cloneNotSupportedException);
         }
         // properties is copied without a null check, unlike the other fields.
         retval.properties = properties.copy();
         if (shapes != null)
         {
             retval.shapes = new ArrayList<GraphicsState2>();
-            for (GraphicsState2 s : shapes)
+            for (GraphicsState2 shape : shapes)
             {
-                MathUtil.addItem(retval.shapes, s.copy());
+                MathUtil.addItem(retval.shapes, shape.copy());
             }
         }
         if (children != null)
         {
             retval.children = new ArrayList<ShapeChild>();
-            for (ShapeChild gs : children)
+            for (ShapeChild child : children)
             {
-                retval.children.add(gs.copy());
+                retval.children.add(child.copy());
             }
         }
         if (extras != null)
         {
             retval.extras = new ArrayList<ShapeExtension>();
-            for (ShapeExtension el : extras)
+            for (ShapeExtension extra : extras)
             {
-                MathUtil.addItem(retval.extras, el.copy());
+                MathUtil.addItem(retval.extras, extra.copy());
             }
         }
         if (geometry != null)
@@ -110,13 +143,19 @@
         return retval;
     }
 
+    /**
+     * Returns the shape's name, or an empty string when name is null, so callers such as
+     * getBounds can match against it without a null check.
+     */
     public final String getName()
     {
-        // Returns an empty string instead of null, so getBounds can pass the result straight to
-        // matches.
         return name == null ? "" : name;
     }
 
+    /**
+     * Creates an empty shape: the guides and the three lists start empty, and geometry and name
+     * stay null.
+     */
     public ShapeData()
     {
         shapes = new ArrayList<GraphicsState2>();
